PdfArray prints float and double elements through their default string form. For very small or very large values that form uses exponent notation, such as 1.0E-4 or 2.5E7. PDF numbers have no exponent syntax, so such an array written into a page, font width table or matrix is malformed, and viewers may reject it or misread it.

Real-valued elements should always come out in plain decimal notation. Ordinary values must keep their present text, so { 1.5f, 2f } still prints "[ 1.5 2.0 ]". Integer, name, reference and nested-array elements should be unaffected.

Today toString builds the array text by printing each stored element as `o + " "`, which falls back to the element's own toString. That works for Integer elements, the name and reference strings that go into procedure sets and kids arrays, and nested arrays. It goes wrong for Float and Double. The float[] constructor wraps every value in a Float, so whatever Float.toString yields ends up in the PDF. Float.toString, like Double.toString, switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The PDF number grammar has only an optional sign, digits and one period, so "1.0E-4" is not a number there.

Concretely, new PdfArray(new float[] { 0.0001f, 2.5E7f }) prints "[ 1.0E-4 2.5E7 ]" today. Small values like that occur naturally in text matrices and scaled font metrics. Large ones show up in coordinate arrays for big media boxes or in computed widths. Nothing at insertion time or write time catches this, and write just prints toString, so the bad token reaches the file unchanged.

The fix belongs in how an element is rendered, not in what is stored. I considered converting floats to strings when they are added, but that would change the contents of the Vector. The arrays field is package-visible and other classes work with the elements directly. Resources looks up entries with indexOf, and CharProc and Encoding rebuild their arrays with removeAllElements and addElement. Storing strings would quietly change what equality and indexOf see. Keeping Float and Double objects in the Vector, and deciding only in toString how they are spelled, leaves every caller's view of the elements exactly as it is.

For the formatting itself, I want the shortest decimal form the number already has, without exponent notation. A DecimalFormat or String.format("%f") approach is tempting, but both depend on the default locale's decimal separator and could emit a comma. "%f" also forces six fraction digits, so "1.5" would become "1.500000" and change output for ordinary values. Passing the Float.toString result to BigDecimal and calling toPlainString avoids both problems. BigDecimal parses the exponent form exactly and always uses a period. Because it starts from the shortest round-trip string, it never adds float noise such as 0.000099999997.

I only change the spelling when the default string actually contains an 'E'. Every value that prints correctly today therefore keeps its exact text. { 1.5f, 2f } still gives "[ 1.5 2.0 ]", and integers, names and references pass through String.valueOf, which gives the same result as the old concatenation, including "null" for a null element. With the new rendering, the earlier example becomes "[ 0.00010 25000000 ]". BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so its plain form keeps the trailing zero. That is still a valid PDF real. "2.5E7" has unscaled value 25 and scale -6 and expands to an integer token, which PDF accepts wherever a number is expected. Negative values keep their sign: -1.0E-4 becomes "-0.00010".

NaN and the infinities are an edge case. BigDecimal cannot parse them, and PDF has no spelling for them either. Replacing them with zero or a limit value would make up data the caller never supplied, and throwing would turn a toString call into a failure that could surface far from the cause. So I leave non-finite values rendered exactly as before. The check on them is explicit, so the BigDecimal conversion is never attempted on them. That also means toString cannot start throwing where it did not before.

Nested PdfArray elements need no special handling. They are neither Float nor Double, so they go through String.valueOf, which calls their toString, and their own real elements get the same treatment recursively. Double elements are covered too, since any caller using addElement with a Double would hit the same exponent problem once it is outside the plain-notation range.

The work is one private static helper that turns a single element into its PDF text, plus the call to it in the toString loop. I also add the java.math.BigDecimal import. Two comments need mending: the file header currently says every element is printed through its own toString, which stops being true for reals, and the float[] constructor example should mention what happens to a tiny value. The loop comment about every element being followed by one space remains accurate, and an empty array still prints "[ ]". write is untouched and still prints toString as one line.

A test should confirm that "[ 1.5 2.0 ]" is unchanged for the existing constructor example and that an empty array still gives "[ ]". It should check that { 0.0001f, 2.5E7f } renders as "[ 0.00010 25000000 ]" and that a negative tiny value keeps its minus sign. It should also cover a Double element such as 1.0E-5, which should render as "0.000010", and confirm that int[] arrays and string elements produce the same text as before. One more case should check that a Float.NaN element still prints "NaN" and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps elements in insertion order and renders them as PDF array text, a bracketed,
- * space-separated list where each element is printed through its own toString; write sends that
- * text as one line to the output file's print stream.
+ * space-separated list where each element is printed through its own toString, except that Float
+ * and Double values are always printed in plain decimal notation, because PDF numbers have no
+ * exponent form; write sends that text as one line to the output file's print stream.
  */
 package option.io.pdfcommon.object;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import option.io.pdfcommon.io.PdfOutFile;
@@ -39,7 +41,8 @@
         // Each value becomes its own element.
         for (int i = 0; i < values.length; i++) {
             // For example {1.5f, 2f} becomes the elements 1.5 and 2.0, which toString prints as "[
-            // 1.5 2.0 ]".
+            // 1.5 2.0 ]". A tiny value such as 0.0001f is printed as 0.00010 rather than in the
+            // exponent form 1.0E-4 that Float.toString would give.
             arrays.addElement(new Float(values[i]));
         }
     }
@@ -94,7 +97,7 @@
         // Every element is followed by one space, so an empty array prints "[ ]".
         for( int i = 0; i < arrays.size(); i++ ) {
             Object o = arrays.elementAt(i);
-            sp.print( o + " ");
+            sp.print( formatElement(o) + " ");
         }
         sp.print("]");
         sp.close();
@@ -102,6 +105,33 @@
     }
     
     
+    /**
+     * 要素をPDFの配列要素としての文字列に変換します。
+     * Float and Double values whose default string uses exponent notation (magnitudes below
+     * 10^-3 or from 10^7 up) are rewritten in plain decimal notation, since PDF numbers cannot
+     * contain an exponent. Values that already print without an exponent keep their exact text,
+     * and NaN or infinite values, which PDF cannot express at all, are left as they are.
+     * Every other element is printed through its own toString.
+     *
+     * @param o 変換する要素
+     * @return 文字列
+     */
+    private static String formatElement(Object o) {
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(o);
+            }
+            String s = o.toString();
+            if (s.indexOf('E') >= 0) {
+                // Start from the shortest round-trip string so no float noise digits appear.
+                return new BigDecimal(s).toPlainString();
+            }
+            return s;
+        }
+        return String.valueOf(o);
+    }
+
     /**
      * PdfOutFileに書き出す
      *
